Delayed wake lock releases are not tied to the acquisition they belong to. acquireWakeLockNaturally releases the shared lock after one second even when its own call did not create it, which cuts short a lock another screen acquired and still needs. releaseWakeLockWithSystemScreenOffDelay releases whatever lock exists when the timer fires, including one acquired afterwards. A delayed release should only ever end the exact lock it was scheduled for. It should do nothing if that lock is already gone or has been replaced. Direct acquire and release calls must keep working as they do now.

The utility keeps one partial CPU wake lock in the static field sCpuWakeLock. acquireWakeLock creates and acquires a lock only while the field is null. Otherwise it does nothing, so a second caller quietly shares the first caller's lock. releaseWakeLock releases the stored lock if it is held and then clears the field. Both delayed variants post a Runnable that simply calls releaseWakeLock when it fires. Nothing ties that Runnable to the lock that existed when it was posted.

The comment in releaseWakeLockWithSystemScreenOffDelay states the consequence outright: the delayed task releases whatever lock the field holds when it runs, including one acquired after the call. acquireWakeLockNaturally has the mirror problem. It calls acquireWakeLock and then always schedules a release one second later. That happens even when acquireWakeLock did nothing because another caller already held the lock. The program has screens that hold the lock directly through acquireWakeLock and free it later through releaseWakeLock. It also has popup screens that use acquireWakeLockNaturally. These can overlap, and the natural variant can then end a lock it never owned.

A concrete case under the present lines runs like this. A screen calls acquireWakeLock and lock L1 is stored. A popup then calls acquireWakeLockNaturally. Its acquire sees a non-null field and does nothing, yet 1000 ms later releaseWakeLock releases L1 and nulls the field. The first screen now believes it holds a wake lock that is gone. Under the new lines, the internal acquire reports that this call created nothing. No delayed release is posted, and L1 stays held until its owner calls releaseWakeLock.

The second case involves the screen-off delay. Suppose the timeout setting is 30000 ms, so getSystemScreenOffDelay returns 30000. releaseWakeLockWithSystemScreenOffDelay is called while L1 is held. At 5 s something releases L1 directly, and at 10 s a new acquire stores L2. At 30 s the present task releases L2, cutting off a lock that had nothing to do with the schedule. Under the new lines, the task captured L1 when it was posted. At 30 s it sees that the field holds L2, which is not L1, so it leaves L2 alone and logs that the delayed release was skipped.

The fix is ownership by identity. The delayed release remembers which lock instance it is meant for. When it fires, it releases only if the field still holds that same instance. WakeLock instances are never reused here, because releasing clears the field and the next acquire builds a new one. Reference equality is therefore enough to tell "my lock" from "a later lock". I do not need a generation counter or any bookkeeping beyond the captured reference.

I consider two alternatives. One is switching the platform lock to reference counting with setReferenceCounted and letting every acquire increment a count. That changes what a single releaseWakeLock means for the direct callers. Today one releaseWakeLock always ends the lock, and the screens that pair acquire with release rely on that. The other is a shared Handler that removes pending callbacks whenever the lock is released directly. That means tracking Runnables and moving every post onto one looper, which changes which thread the release runs on. The identity check keeps the per-call Handler and the current threading. It also makes a stale task harmless instead of trying to hunt it down.

To know whether a call created the lock, the acquiring logic moves into a private synchronized helper. It returns the newly created lock, or null when one was already stored. The public acquireWakeLock keeps its void signature and delegates to the helper, so existing callers compile and behave exactly as before. It keeps the same log lines, the same flags, the same "hello" tag and the same untimed acquire. The helper is synchronized on the class, the same monitor releaseWakeLock already uses. A delayed release that fires on the Handler's thread therefore cannot interleave with an acquire on another thread, and the captured reference stays meaningful.

A second private synchronized helper, releaseWakeLockIfCurrent, compares the target with the field. It returns false when they differ or when the target is null, and otherwise delegates to releaseWakeLock. Delegating keeps a single release path, so the isHeld guard, the log output and the clearing of the field stay in one place. Because static synchronized methods share one reentrant monitor, calling releaseWakeLock from inside the helper does not deadlock. A third helper posts the Runnable with a given delay so the two public delayed methods do not duplicate the anonymous class.

For releaseWakeLockWithSystemScreenOffDelay, I read the field inside a synchronized block on the class, so the capture sees a consistent value. If nothing is held at call time, I log and return without scheduling anything. Today the method would post a task that might later release a lock acquired in the meantime. Under the new rule that task has no lock of its own to end, so skipping it is the consistent outcome. The delay computation and its existing log line stay as they are.

Several edge cases follow from this. A direct releaseWakeLock before the timer fires makes the delayed task a no-op, because the field is null and the target is not. Calling acquireWakeLockNaturally twice in a row creates the lock once and schedules one release, and the second call schedules nothing. If the natural variant's own lock is released early and a fresh lock is acquired within the second, the pending task skips the fresh one. The Handler is still created on the calling thread, so the requirement that the thread have a Looper is unchanged. The header comment keeps saying so and gains a description of the ownership rule. The inline comment in the delayed method describes the old "whatever lock the field holds" behaviour, and it needs to state the new rule instead.

Callers notice two differences, both intended. acquireWakeLockNaturally no longer ends a lock that someone else acquired. A screen-off-delay release scheduled while nothing was held, or whose lock was replaced, no longer ends a later lock. Everything a direct caller of acquireWakeLock or releaseWakeLock sees stays the same.

A test should pin down three things. First, holding a lock directly and then calling acquireWakeLockNaturally leaves the lock held after the one-second delay has run. Second, a screen-off-delay release scheduled for L1 leaves a later L2 held after the delay elapses. Third, a delayed release whose lock is still current does release it and clears the field. A Robolectric-style shadow looper that advances time would be the natural way to drive the delayed tasks, and probably still has to be checked against how the project runs its tests.

@@ -3,8 +3,11 @@
  * acquired only while no lock is stored. Callers pair acquireWakeLock with releaseWakeLock in one
  * of three ways: directly, after one second through acquireWakeLockNaturally, or after the system
  * screen-off timeout through releaseWakeLockWithSystemScreenOffDelay. Releasing clears the field,
- * so the next acquire builds a new lock. The delayed variants post to a Handler bound to the
- * calling thread's Looper, so that thread must have one.
+ * so the next acquire builds a new lock. A delayed release is bound to the lock that was stored
+ * when it was scheduled: if that lock has already been released, or replaced by a newer one, the
+ * delayed release does nothing. acquireWakeLockNaturally schedules its release only when its own
+ * call created the lock, so it never ends a lock that another caller acquired. The delayed
+ * variants post to a Handler bound to the calling thread's Looper, so that thread must have one.
  */
 package com.ha.mobi.util;
 
@@ -32,15 +35,16 @@
 
     /**
      * WakeLock을 잡고 1초 후에 바로 해제한다.
+     * 이미 다른 호출자가 잡고 있던 WakeLock은 해제하지 않는다.
      */
     public static void acquireWakeLockNaturally(Context context) {
-        acquireWakeLock(context);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseWakeLock();
-            }
-        }, 1000);
+        final PowerManager.WakeLock acquired = acquireWakeLockInternal(context);
+        if (acquired == null) {
+            // The lock belongs to an earlier caller, which is responsible for releasing it.
+            Log.d(TAG, "acquireWakeLockNaturally: lock already held, no delayed release");
+            return;
+        }
+        postDelayedRelease(acquired, 1000);
     }
 
 
@@ -48,8 +52,18 @@
      * CPU WakeLock을 잡는다. 이미 잡혀 있으면 아무것도 하지 않는다.
      */
     public static void acquireWakeLock(Context context) {
+        acquireWakeLockInternal(context);
+    }
+
+
+    /**
+     * CPU WakeLock을 잡고, 이 호출에서 새로 잡은 WakeLock을 반환한다.
+     * 이미 잡혀 있으면 아무것도 하지 않고 null을 반환한다.
+     */
+    private static synchronized PowerManager.WakeLock acquireWakeLockInternal(Context context) {
         Log.e(TAG, "Acquiring cpu wake lock");
         Log.e(TAG, "wake sCpuWakeLock = "+sCpuWakeLock);
+        PowerManager.WakeLock acquired = null;
         if (sCpuWakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -58,7 +72,9 @@
                     | PowerManager.ON_AFTER_RELEASE), "hello");
             // Acquired without a timeout, so the lock stays held until releaseWakeLock runs.
             sCpuWakeLock.acquire();
+            acquired = sCpuWakeLock;
         }
+        return acquired;
     }
 
 
@@ -87,18 +103,37 @@
 
     /**
      * WakeLock을 시스템 화면 OFF 딜레이 후 해제한다.
+     * 호출 시점에 잡혀 있던 WakeLock만 해제하며, 그 사이 새로 잡힌 WakeLock은 해제하지 않는다.
      */
     public static void releaseWakeLockWithSystemScreenOffDelay(Context context){
         final int delay = getSystemScreenOffDelay(context);
         Log.d(TAG, "releaseCpuLock start, delay : " + delay);
-        // The delayed task releases whatever lock the field holds when it runs, including one
-        // acquired after this call.
+        final PowerManager.WakeLock target;
+        synchronized (WakeLockUtil.class) {
+            target = sCpuWakeLock;
+        }
+        if (target == null) {
+            Log.d(TAG, "releaseCpuLock skipped, no wake lock held");
+            return;
+        }
+        // The delayed task releases only the lock held now. If that lock is released earlier, or a
+        // newer lock is acquired in the meantime, the task leaves the field alone.
+        postDelayedRelease(target, delay);
+    }
+
+
+    /**
+     * 지정한 WakeLock을 delayMillis 후에 해제하도록 예약한다.
+     */
+    private static void postDelayedRelease(final PowerManager.WakeLock target, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                releaseWakeLock();
+                if (!releaseWakeLockIfCurrent(target)) {
+                    Log.d(TAG, "delayed release skipped, lock already released or replaced");
+                }
             }
-        }, delay);
+        }, delayMillis);
     }
 
 
@@ -119,6 +154,20 @@
     }
 
 
+    /**
+     * 지정한 WakeLock이 아직 현재 WakeLock일 때만 해제한다.
+     *
+     * @return 해제했으면 true, 이미 해제되었거나 다른 WakeLock으로 바뀌었으면 false.
+     */
+    private static synchronized boolean releaseWakeLockIfCurrent(PowerManager.WakeLock target) {
+        if (target == null || sCpuWakeLock != target) {
+            return false;
+        }
+        releaseWakeLock();
+        return true;
+    }
+
+
 
 
 }
